The bottom action sheet appears and disappears with no transition at all. The translucent backdrop and the button panel pop into place in a single frame, and they vanish just as abruptly when an option, the cancel button or the backdrop is tapped. That looks jarring next to the rest of the app. The panel should slide up from the bottom edge while the backdrop fades in, and play the reverse when dismissed. Listeners must still get exactly one option click and one dismiss callback with the same cancel flag. Calling dismiss() right after show() must still work.

Today onCreateView builds a FrameLayout root, paints it with the theme's backdrop colour, and makes that root clickable with TAG_OUTSIDE. It puts a vertical LinearLayout of buttons at the bottom and attaches the root straight to the activity's decor view. Nothing animates it, so the sheet is simply there on the first frame. dismiss() commits a remove transaction with commitAllowingStateLoss, and onDestroyView pulls the root back out of the decor view as soon as that transaction runs. The exit is therefore just as abrupt as the entrance. That is the whole gap: the sheet never moves.

I want two motions that behave differently. The panel should slide in from below. The backdrop should only fade, because sliding a full-screen dim layer looks wrong. Right now the backdrop colour sits on the root itself, which is also the panel's parent. An alpha animation on the root would fade the buttons along with the dim layer. So I split the backdrop into its own child View that fills the root, placed before the panel. That View takes the colour, the TAG_OUTSIDE tag and the click listener that the root has today, and the root becomes a plain container.

Outside taps keep their behaviour. FrameLayout dispatches touches to the later child first. The panel is a non-clickable LinearLayout, so a tap on its padding falls through to the backdrop beneath it and still arrives in onClick as TAG_OUTSIDE. Today the same tap falls through to the clickable root, so the result matches. Buttons are clickable and consume their own taps as before.

For the motion I use the framework's view animations: TranslateAnimation for the panel and AlphaAnimation for the backdrop. Property animators would be the other choice, but the file targets the support-library fragment stack, which suggests older API levels matter. View animations run everywhere. The translation uses Animation.RELATIVE_TO_SELF. A Y value of 1 means the panel is shifted by its own full height, which for a bottom-gravity panel puts it just below the screen edge, and 0 is its resting place. The entrance goes from 1 to 0 and the exit from 0 to 1. The backdrop goes from alpha 0 to 1 and back, and that multiplies the theme's colour, such as the 0x88000000 fallback. Both use one duration of 200 ms held in a constant, so the two motions finish together. Both set fillAfter, so the panel stays off-screen once the exit ends instead of snapping back for a frame before the view is removed.

The entrance starts at the end of onCreateView, right after the root is attached to the decor view and stored in mView. I also keep the backdrop and the panel in fields, because dismiss() needs them later to start the exit.

The exit is the harder part. dismiss() can no longer commit the removal at once, or onDestroyView would rip the view out on the same frame. Instead, after the existing mDismissed check, it starts the fade on the backdrop and the slide on the panel. The slide carries an AnimationListener whose onAnimationEnd commits the same remove transaction as today. Taking the panel's animation as the signal is enough, since both have the same duration.

One case has no view to animate. Builder.show() commits the add transaction asynchronously, and its comment already says the returned sheet has no view until the transaction runs. A caller that dismisses straight after show() finds mView still null. In that case dismiss() skips the animation and commits the removal immediately, exactly as now. That path relies on getFragmentManager() already being set once add was called, which is what the current code relies on too.

In the animated path the activity may go away during the 200 ms, for example through finish() or the back key. Committing a transaction on a destroyed manager throws even with commitAllowingStateLoss. So the animation-end path commits only while isAdded() is still true. I keep that check out of the no-view path: before the add transaction runs, isAdded() is still false, and the check would swallow a legitimate early dismiss. That would leave a sheet on screen that can never close again, because mDismissed would already be true. The removal itself goes into a small private method that both paths call.

The animation also widens a window that barely existed before. Today the fragment is gone on the next frame, so a second tap could hardly land. Now the buttons remain on screen, and on older platforms view animations do not move hit areas, so buttons stay tappable at their old positions even after the panel has slid away. Without a guard, a tap on option 0 followed by a tap on option 1 mid-exit would call onOtherButtonClick twice. It would also rewrite mCancel after the first answer was decided. dismiss() would drop the second call, but the listener would already have heard the extra click. So onClick returns at once when mDismissed is true, before it looks at the tag. A second tap now changes nothing, and onDismiss reports whatever the first tap decided.

onDestroyView can stay as it is. It still removes mView from its parent, calls super, sets mDismissed and reports mCancel. When it runs during an exit animation, because the activity is being torn down, the view leaves the window. The animation listener then probably never fires, and the isAdded() check covers it if it does. Callers that invoke actionSheet.dismiss() from inside their own onDismiss are unaffected: by then mDismissed is true and the call returns early, as it does today.

As examples, take a sheet with titles "Camera" and "Gallery" and a tap on "Gallery". Today onOtherButtonClick receives index 1, mCancel becomes false, the fragment is removed, and the panel disappears on the next frame with onDismiss(false). After the change the listener still gets index 1 at once, and mCancel is still false. The panel then slides down and the dim layer fades over 200 ms, and only after that does onDismiss(false) arrive. A tap on the backdrop with outside cancel enabled reaches onClick with tag -2 and sets mCancel to true. It then plays the same exit and ends with onDismiss(true). With outside cancel left unset, the tap still returns early and nothing moves.

A test should pin down several behaviours. After a tap on an option, the fragment stays attached until the exit animation ends, and then it is removed. Exactly one onOtherButtonClick and one onDismiss arrive even when two options are tapped inside the window. A dismiss() called right after show() still removes the sheet without any view existing. Finishing the activity during the exit must not throw. The header comment at the top of the class, which says onCreateView just attaches the view, and the comment on the backdrop tag also need to describe the new split and motion.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu built as a fragment with no container. The Builder puts the cancel title, the other
  * titles and the outside-tap flag in the argument bundle and adds the fragment by tag.
- * onCreateView builds the view and attaches it to the activity's decor view. Clicks are told apart
+ * onCreateView builds the view, attaches it to the activity's decor view, slides the panel up and
+ * fades the backdrop in. dismiss() plays the reverse and removes the fragment once the panel has
+ * slid out. Clicks are told apart
  * by view tag, and onDestroyView detaches the view and tells the listener whether the dismissal
  * was a cancel.
  */
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
      */
     private static final int TAG_OUTSIDE = -2;
     private static final int TAG_CANCEL = -1;
+    /**
+     * Length in milliseconds of both the entrance and the exit, shared by the panel slide and the
+     * backdrop fade so the two finish together.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -41,6 +51,8 @@
 
     private ActionSheetListener mListener;
     private View mView;
+    private View mBackground;
+    private View mPanel;
     private boolean mDismissed;
     /**
      * Starts true, so a dismissal made through dismiss() alone reports a cancel; onClick
@@ -60,10 +72,14 @@
         // Each colour read has a fallback that is used when the theme does not set that attribute.
         TypedArray a = context.obtainStyledAttributes(R.styleable.ActionSheet);
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(a.getColor(R.styleable.ActionSheet_actionSheetBackground, 0x88000000));
-        // The backdrop is clickable, so taps outside the panel reach onClick with TAG_OUTSIDE.
-        root.setTag(TAG_OUTSIDE);
-        root.setOnClickListener(this);
+        // The backdrop is a child of its own, so it can fade while the panel slides. It is
+        // clickable, so taps outside the panel reach onClick with TAG_OUTSIDE.
+        View background = new View(context);
+        background.setBackgroundColor(a.getColor(R.styleable.ActionSheet_actionSheetBackground, 0x88000000));
+        background.setTag(TAG_OUTSIDE);
+        background.setOnClickListener(this);
+        root.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (8 * d);
@@ -93,11 +109,20 @@
         // Kept so that onDestroyView can remove the root from the decor view, where it was added
         // by hand.
         mView = root;
+        mBackground = background;
+        mPanel = panel;
+        mBackground.startAnimation(createAlphaAnimation(0, 1));
+        mPanel.startAnimation(createTranslationAnimation(1, 0));
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        // Once dismissal has begun, taps during the exit animation are ignored, so no second
+        // option is reported and mCancel keeps the first answer.
+        if (mDismissed) {
+            return;
+        }
         int index = (Integer) v.getTag();
         // Backdrop taps are ignored unless outside cancel was enabled; Bundle.getBoolean gives
         // false when the flag was never set.
@@ -119,9 +144,58 @@
             return;
         }
         mDismissed = true;
+        // Before the view exists, as right after show(), there is nothing to animate.
+        if (mView == null) {
+            removeFragment();
+            return;
+        }
+        // The fragment is removed only when the panel has slid out, so the exit is seen in full.
+        Animation panelOut = createTranslationAnimation(0, 1);
+        panelOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The activity may have gone while the exit animation ran.
+                if (isAdded()) {
+                    removeFragment();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBackground.startAnimation(createAlphaAnimation(1, 0));
+        mPanel.startAnimation(panelOut);
+    }
+
+    private void removeFragment() {
         // Allowing state loss stops a dismiss made after the activity saved its state from
         // throwing.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the panel vertically by multiples of its own height: 1 is just below the screen edge,
+     * 0 is its resting place. The end position is kept, so the panel stays hidden after the exit.
+     */
+    private Animation createTranslationAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
